When writing a cached entry to disk fails, for instance because storage is full, the entry is dropped from memory anyway and its half-written files stay in the cache directory. The report is lost, and a later write of the same name takes the broken file for a good one. A flush should leave an entry that could not be stored available in memory and try it again on later flushes, giving up after five failed attempts. Failed writes, including ones where the metadata cannot be produced, must leave no partial files behind and must not stop the remaining entries from being flushed.

The weak point is the contract between flushPending and writeEntry. writeEntry returns nothing, catches its own IOException and logs it, and flushPending then removes the entry from memory whatever happened. The comment there says so openly: each entry leaves memory even if its write failed. The cache exists to hold reports until they can be used, so one moment of full storage should not be enough to lose them.

The second half of the problem is what stays on disk. The data file is opened and written first, then the metadata file. If the metadata write fails, the data file is whole and the metadata file is empty or cut short; if the data write fails, there is a truncated data file and no metadata at all. writeEntry deletes neither one. The failed data file even gets a fresh modification time, because the touch at the end of writeEntry also runs after a caught IOException.

Those leftovers then mislead the next write. The present test for an entry that is already stored is only outputFile.exists(), so a broken file passes as a stored entry. The key goes into cachedKeys, the new data is not written, and fileCount is not raised, because that branch assumes the key was counted earlier. The set and the counter disagree from then on.

Take an entry named r1 with 4096 bytes of data, fileCount at 4, and storage that runs out while the metadata is written. Today the data file holds 4096 bytes, the metadata is incomplete, the error is logged, and r1 leaves memory with its key unrecorded. If r1 is put again and flushed, the file exists, so cachedKeys gains r1 while fileCount stays at 4, and the entry on disk still has the broken metadata.

With the new behaviour the same failure deletes both files, writeEntry reports false, and r1 stays in pendingEntries with one failure noted against it. If there is room at the next flush, both files are written from the start, the key is recorded, fileCount goes from 4 to 5, and r1 leaves memory. Until then the uploader, which reads keys through listKeys and entries through loadEntry, should still be able to work with r1 as a pending entry.

So writeEntry has to say whether the entry is finished with, and a boolean is enough for that. An entry without data is the odd case: trying it again can never help, so it is logged as now and reported as finished, which lets flushPending drop it just as it does today. Returning false there would only repeat the same error message on each flush until the limit is reached.

I also want the stored check to depend on the key being tracked as well as the file being there. Deleting a partial file can itself fail, and with an existence check alone the next attempt would again accept the broken file. If the key is not in cachedKeys, the file is rewritten. Since that decision now rests on cachedKeys, writeEntry makes sure the directory has been scanned first; that call returns at once when the count is already known, so it costs nothing in the usual case.

The counter needs the same care in the less common direction. If a key is tracked but its data file has vanished, today's code writes it again and raises fileCount a second time for one key. Raising it only when cachedKeys.add reports a new key avoids that. On a failed write, a key that was tracked is removed and the counter lowered with it, so the entry is not held to be on disk and pending at once after its files are gone.

Retrying needs an end. An entry whose name cannot be turned into a usable file, or whose metadata can never be serialised, would otherwise occupy a place in memory and cost a write attempt at every flush. I settle on five attempts, counted per key. The cleanup delay is 60000 ms, so a short shortage of storage has a fair chance to pass before an entry is given up, while a hopeless one is dropped in the end, as it is today after the first failure.

The count belongs to one pending entry and must disappear with it. That means clearing it when the entry is stored, given up, evicted to make room, evicted by key, or wiped by clearAll. It also has to restart when putEntry replaces an entry under the same name, because the new content has not failed yet. All of these places sit in synchronized methods, so a plain map under the same lock is sufficient. A counter field on the descriptor would avoid the map, but it would put cache bookkeeping into a class that callers share.

Runtime exceptions deserve attention as well. If the handle or its reader or writer is null, building the metadata throws a NullPointerException, which today escapes flushPending and ends the flush before later entries are reached. Because the data file already exists by then, the next flush accepts it as stored. With the stricter check that escape would recur at every flush and block everything behind it, so such an exception has to count as a failed write too. I wrap it in an IOException so that the logging call is used just as it already is. A failure while closing also counts as a failed write, since I cannot then trust what is in the file.

I considered writing to temporary names and renaming them once complete. That would also cover a process killed in the middle of a write, but it brings a third kind of file into the directory, needing its own name and its own cleanup, and two files still cannot be renamed in one step. Deleting on failure fixes the loss described here and leaves file names and contents as they are. Stopping the flush at the first failure was another choice, but a smaller entry may still fit where a large one did not, so every pending entry gets its turn.

Callers may notice a few things. Entries that failed to store now stay pending, so they probably keep counting in listKeys, and the check for at least ten keys in ReflectiveBridge may be met sooner when storage is failing. putEntry still makes room before it accepts a new key, so retained entries do not let memory grow without bound. An entry stored on a later attempt also takes the newest position in cachedKeys, because its files really are the newest. The messages for failed writes and failed closes remain the ones in use.

A test can force a failure by placing a non-empty directory where the metadata file should go. After flushPending the entry should still load from memory and no data file should remain; once the directory is removed, a second flush should store it and the key should be listed once. Further cases should pin that the fifth failure drops the entry, that putting the same name again restarts the count, that an entry with a null handle does not keep the one after it from being stored, and that an entry without data is still dropped at the first flush.

@@ -40,6 +40,12 @@
 
     /** Delay between runs of the cleanup task, in milliseconds. */
     private static final long FILES_CLEANUP_TASK_DELAY = 60000L;
+
+    /** Number of failed writes after which a pending entry is given up. */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
+    /** Failed writes per key; holds only keys that are still pending. */
+    private final Map<String, Integer> failedWrites = new LinkedHashMap<>();
 
     /** Entries held in memory, in insertion order. */
     private final Map<String, StreamDescriptor> pendingEntries;
@@ -133,13 +139,14 @@
      * Stores the given entry in the file system.
      *
      * @param entry the entry to store in the file system
-     */
-    private synchronized void writeEntry(StreamDescriptor entry) {
-        // An entry without data is never written; because flushPending removes it from memory
-        // anyway, it is lost.
+     * @return false if the write failed and may be tried again; true if the entry is done with
+     */
+    private synchronized boolean writeEntry(StreamDescriptor entry) {
+        // An entry without data can never be written, so trying again is pointless; it is
+        // reported as done and therefore lost.
         if (entry.data == null) {
             ADLog.logAgentError(a(75003));
-            return;
+            return true;
         }
         // The entry is written into two files:
         //   1. cache file - holds the entry's data
@@ -155,68 +162,89 @@
         if (ADLog.isVerboseLoggingEnabled()) {
             ADLog.log(1, a(75008), outputFile.getAbsolutePath());
         }
-        // An existing file is not rewritten and not counted again; the key only moves to the
-        // newest position.
-        if (outputFile.exists()) {
-            // This key is already in the file system; record it and move on.
-            this.cachedKeys.remove(entry.name);
+        // The check below relies on cachedKeys holding real values.
+        scanFilesIfNeeded();
+        // The file of a tracked key is not rewritten and not counted again. A file whose key is
+        // not tracked is left over from a failed write and is written again from the start.
+        if (this.cachedKeys.contains(entry.name) && outputFile.exists()) {
             // Removing and re-adding the key moves it to the end of the LinkedHashSet, which marks
             // it as newest.
+            this.cachedKeys.remove(entry.name);
             this.cachedKeys.add(entry.name);
-        }
-        else {
-            FileOutputStream streamInput   = null;
-            FileOutputStream streamMeta  = null;
-            // Message logged when closing the streams fails; depends on how writing ended.
-            int closeErrorId = 75019;
-            try {
-                streamInput = new FileOutputStream(outputFile);
-                streamInput.write(entry.data);
-
-                // Write the metadata as JSON.
-                streamMeta = new FileOutputStream(outputMeta);
-                OutputStreamWriter outputStream = new OutputStreamWriter(streamMeta);
-                JsonWriter jsonWriter = new JsonWriter(outputStream);
-                ResourceHandle d = entry.handle;
-                String name = entry.name;
-
-                jsonWriter.beginObject();
-
-                jsonWriter.name(a(75009)).value(name);
-                jsonWriter.name(a(75010)).value(d.reader.wallClockMillis);
-                jsonWriter.name(a(75011)).value(d.writer.wallClockMillis);
-                jsonWriter.name(a(75012)).value(d.label);
-                jsonWriter.name(a(75013)).value(d.path);
-                jsonWriter.name(a(75014)).value(d.alias);
-                jsonWriter.name(a(75015)).value(d.fileOffset);
-
-                jsonWriter.endObject();
-                // Only the raw streams are closed in the finally block, so this flush is what
-                // pushes the writer's buffered JSON into streamMeta.
-                jsonWriter.flush();
-                // The key is recorded and counted only after both files were written without an
-                // IOException.
-                this.cachedKeys.add(entry.name);
+        } else if (writeFiles(entry, outputFile, outputMeta)) {
+            // The key is recorded only after both files are complete, and counted only once.
+            if (this.cachedKeys.add(entry.name)) {
                 ++this.fileCount;
-                closeErrorId = 75016;
-            } catch (IOException ioe) {
-                ADLog.logAgentError(a(75017), ioe);
-                closeErrorId = 75018;
-            } finally {
-                try {
-                    if (streamInput != null) {
-                        streamInput.close();
-                    }
-                    if (streamMeta != null) {
-                        streamMeta.close();
-                    }
-                } catch (IOException ioe) {
-                    ADLog.logAgentError(a(closeErrorId), ioe);
-                }
-            }
+            }
+        } else {
+            // Whatever reached the disk is incomplete and must not be taken for an entry later.
+            outputFile.delete();
+            outputMeta.delete();
+            if (this.cachedKeys.remove(entry.name)) {
+                --this.fileCount;
+            }
+            return false;
         }
         // Touch the file so that LRU eviction works okay.
         outputFile.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Writes the data file and the metadata file of the given entry.
+     *
+     * @return true only if both files were written and closed without an error
+     */
+    private static boolean writeFiles(StreamDescriptor entry, File outputFile, File outputMeta) {
+        boolean written = false;
+        FileOutputStream streamInput = null;
+        FileOutputStream streamMeta = null;
+        // Message logged when closing the streams fails; depends on how writing ended.
+        int closeErrorId = 75019;
+        try {
+            streamInput = new FileOutputStream(outputFile);
+            streamInput.write(entry.data);
+
+            // Write the metadata as JSON.
+            streamMeta = new FileOutputStream(outputMeta);
+            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(streamMeta));
+            ResourceHandle d = entry.handle;
+
+            jsonWriter.beginObject();
+            jsonWriter.name(a(75009)).value(entry.name);
+            jsonWriter.name(a(75010)).value(d.reader.wallClockMillis);
+            jsonWriter.name(a(75011)).value(d.writer.wallClockMillis);
+            jsonWriter.name(a(75012)).value(d.label);
+            jsonWriter.name(a(75013)).value(d.path);
+            jsonWriter.name(a(75014)).value(d.alias);
+            jsonWriter.name(a(75015)).value(d.fileOffset);
+            jsonWriter.endObject();
+            // Only the raw streams are closed in the finally block, so this flush is what
+            // pushes the writer's buffered JSON into streamMeta.
+            jsonWriter.flush();
+            written = true;
+            closeErrorId = 75016;
+        } catch (IOException ioe) {
+            ADLog.logAgentError(a(75017), ioe);
+            closeErrorId = 75018;
+        } catch (RuntimeException e) {
+            // Metadata that cannot be produced must not keep other entries from being flushed.
+            ADLog.logAgentError(a(75017), new IOException(e));
+            closeErrorId = 75018;
+        } finally {
+            try {
+                if (streamInput != null) {
+                    streamInput.close();
+                }
+                if (streamMeta != null) {
+                    streamMeta.close();
+                }
+            } catch (IOException ioe) {
+                ADLog.logAgentError(a(closeErrorId), ioe);
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
@@ -272,27 +300,42 @@
         for (Iterator<String> pruneable = pendingEntries.keySet().iterator();
              0 < excessEntries && pruneable.hasNext();
              --excessEntries) {
-            // Pending entries were never written, so removing them through the iterator touches no
-            // files.
-            pruneable.next();
+            // A failed write leaves no files behind, so only the entry and its failure count have
+            // to go.
+            this.failedWrites.remove(pruneable.next());
             pruneable.remove();
         }
     }
 
     /**
-     * Writes all entries held in memory to the file system and removes them from memory.
+     * Writes all entries held in memory to the file system and removes them from memory. An entry
+     * whose write failed stays in memory for the next flush, up to MAX_WRITE_ATTEMPTS times.
      **/
     synchronized void flushPending() {
         ADLog.logVerbose(a(75026));
 
-        // writeEntry handles its own IOExceptions, so each entry leaves memory even if its write
-        // failed.
+        // A failed write does not end the loop, since a smaller entry may still fit on the disk.
         for (Iterator<StreamDescriptor> iterator = pendingEntries.values().iterator();
              iterator.hasNext();) {
             StreamDescriptor entry = iterator.next();
-            writeEntry(entry);
-            iterator.remove();
-        }
+            if (writeEntry(entry) || recordFailedWrite(entry.name)) {
+                iterator.remove();
+                this.failedWrites.remove(entry.name);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed write of the given key.
+     * NOTE: Caller needs to hold the lock.
+     *
+     * @return true if the entry has used up its attempts and should be given up
+     */
+    private boolean recordFailedWrite(String key) {
+        Integer failures = this.failedWrites.get(key);
+        int total = failures == null ? 1 : failures + 1;
+        this.failedWrites.put(key, total);
+        return total >= MAX_WRITE_ATTEMPTS;
     }
 
     /**
@@ -424,6 +467,8 @@
         // Removing before putting moves the key to the end of the insertion order, so it is
         // evicted last.
         pendingEntries.remove(reactor.name);//update last access time
+        // The new content has not failed yet, so it gets all of its attempts.
+        failedWrites.remove(reactor.name);
         pendingEntries.put(reactor.name, reactor);
     }
 
@@ -435,6 +480,7 @@
         // makes the next scan replace it anyway.
         if (this.pendingEntries != null && !this.pendingEntries.isEmpty()) {
             this.pendingEntries.clear();
+            this.failedWrites.clear();
             this.cachedKeys.clear();
         }
         // The directory is scanned again when next needed.
@@ -465,6 +511,7 @@
         } else {
             // The entry, if present, is only in memory.
             this.pendingEntries.remove(beaconKey);
+            this.failedWrites.remove(beaconKey);
             ADLog.log(1, new StringBuilder(a(75037)).toString(), beaconKey);
         }
         // This overwrites the time set by deleteEntry and postpones the next cleanup flush by a
